Converting a location from the WAP API builds more objects than it needs. Whenever a location arrives with settings, a second complete settings entity is constructed just to supply fallback values and is then thrown away, and a location with no promo list still gets a newly allocated empty list. This conversion probably runs for every location in a response, so the waste grows with the number of locations. Make the fallbacks cheap, so that a converted location costs only the objects it keeps. Converted values must stay equal to today's, and no two locations may end up holding the same settings entity.

The settings conversion starts by constructing a WapLocationSettingsEntity with no arguments and calling it default. If the receiver is not null, the run block then constructs a second WapLocationSettingsEntity, taking each field from the API where it was sent and from default where it was not. The first entity has done its work once the constructor arguments are evaluated, and after that nothing refers to it. So every location that has settings pays for two entities and keeps one.

The cost does not depend on how much the API leaves out. A settings object with every field filled in never reads a single fallback, yet the default entity is built before the receiver is even looked at. I can't tell from here how many locations one refresh converts, but a mapping from a remote model to an entity is usually called once per item, so I treat it as a path whose cost multiplies. The entity also takes a long list of settings, so constructing it isn't free.

The remedy is to build the fallback entity once for the file and read from it on each conversion. I put it in a private top-level value, settingsDefaults, and let the local default point at it. That leaves every fallback expression inside the constructor call as it is, which matters in such a long argument list: touching each of those expressions would invite a slip where one setting takes another's default, and it would gain nothing.

I considered a lazy local instead, so the default entity would exist only when a setting turns out to be missing. It avoids sharing altogether, but it helps only when the API sends every setting. One missing value brings the second entity back, and the lazy wrapper is itself an allocation on every call. I would guess that partly filled settings are the normal case, since the mapping is written around them, so the lazy form would save little exactly where it counts.

The part that needs care is the null receiver. Today the trailing elvis hands default itself to the caller, which is harmless while default is new on each call. Once default is shared, the same line would give every location without settings the very same entity. If the entity has any mutable property, or something compares by identity, that is a new hazard. So the elvis now constructs a fresh WapLocationSettingsEntity, and the shared one is only ever read here and never leaves the file. That path costs one entity before and one after, so it loses nothing.

Take a settings object where messengerAiToken is "abc" and enableMessengerAi is null. Under the present lines a default entity is built, then the result, with "abc" for the token and the constructor's default for enableMessengerAi. Under the new lines only the result is built, and both fields come out with the same values, because the shared entity comes from the same no-argument constructor. With a null settings object, both versions return a newly built entity holding all the defaults.

The promos have a smaller version of the same habit. The present line turns a null list into an empty one with orEmpty and then maps it, and map always allocates a result list, even with nothing to put in it. With a safe call and an elvis to emptyList, a null promos goes straight to the standard library's shared empty list. For promos equal to null the old line yields a new empty list and the new line yields the shared one, and the two are equal. A list that was sent, empty or not, is still mapped element by element in its order. The only difference is for code that casts the list to a mutable one and adds to it, which would be a misuse of a read-only list.

Sharing rests on two assumptions about WapLocationSettingsEntity that still have to be checked at its declaration. The first is that its constructor defaults are plain constants and not values read from the locale, the clock or some configuration, since they are now evaluated once. The second is that any default which is itself an object, such as a collection or a label, is not modified in place by whoever receives the entity, because several entities can now refer to the same default object. Both are probably true for an entity of flags, numbers and texts, but they are the conditions that would make me reconsider.

Threads are not a concern for the reference itself. A top-level value is set during class initialisation, which the JVM runs once and publishes safely, and this file only reads it afterwards. Conversions running in parallel therefore need no lock.

The comments have to move with the code. The note above default describes an entity made for this call, and the one about the elvis says the default entity is returned as it is, which would now be false. I rewrite both, and I state next to settingsDefaults that it must not be returned, because swapping the fresh construction for default again would look like a harmless tidy-up. The rule that a changed constructor default changes what missing settings become still holds, so that remark stays.

A test should pin the behaviour rather than the allocations. Converting null settings twice should give two different instances, each with the same field values as a new WapLocationSettingsEntity. A partly filled settings object should keep the sent values and take the constructor's defaults for the rest, also when another location with other values was converted just before it. For promos, null and an empty list should both give an empty list, and a list of two should give two groups in the same order.

@@ -6,6 +6,11 @@
  * WapLocationSettingsEntity holds. Fitmetrix details count only when both the button label and the
  * URL template are non-empty; otherwise the entity gets ContactDetails.NoneSource. For example, a
  * label with an empty template still yields NoneSource.
+ *
+ * The conversions may run for many locations in a row, so a fallback should not cost an allocation
+ * of its own. The settings fallbacks are read from one entity that this file builds once, and a
+ * missing promo list becomes the standard library's shared empty list. The shared settings entity
+ * never reaches a caller: every location gets a settings entity of its own.
  */
 package mappers
 
@@ -19,6 +24,14 @@
 import com.weldaza.fma.core.data.remote.model.toAutoPayLabel
 import com.weldaza.fma.core.data.remote.model.toNonAutopaysLabel
 
+/**
+ * The source of every settings fallback, built once and then only read.
+ *
+ * Do not return this entity from a mapping. Locations would then share one settings object, and a
+ * change made through one of them would show in all the others and in every later fallback.
+ */
+private val settingsDefaults = WapLocationSettingsEntity()
+
 /** The details of location [gymId] as the WAP API gives them; what it leaves out keeps the defaults. */
 fun GymInfo.toEntity(gymId: Int): WapLocationInfoEntity = WapLocationInfoEntity(
     id = id ?: gymId,
@@ -28,18 +41,25 @@
     settings = settings.toEntity(),
     fitmetrixInfo = if (fitmetrixButtonLabel.isNullOrEmpty() || fitmetrixUrlTemplate.isNullOrEmpty()) ContactDetails.NoneSource
         else ContactDetails.FitmetrixSourceData(fitmetrixButtonLabel, fitmetrixUrlTemplate),
-    promos = promos.orEmpty().map { it.toWapPromoGroupEntity() },
+    // A missing list skips map, which would allocate a result list even for no promos.
+    promos = promos?.map { it.toWapPromoGroupEntity() } ?: emptyList(),
 )
 
-/** The location's settings as the WAP API gives them; each one it leaves out keeps the entity's default. */
+/**
+ * The location's settings as the WAP API gives them; each one it leaves out keeps the entity's default.
+ *
+ * Every call builds exactly one settings entity, the one it returns, whether the API sends all of
+ * the settings, some of them or none.
+ */
 @Suppress("LongMethod")
 fun GymSettings?.toEntity(): WapLocationSettingsEntity {
-    // One default entity supplies every fallback. A setting the API leaves out therefore gets the
-    // constructor's default, so changing a default in WapLocationSettingsEntity changes what
-    // missing settings become.
-    val default = WapLocationSettingsEntity()
-    // run builds a new entity only for non-null settings. When the whole settings object is null,
-    // the trailing elvis returns the default entity as it is.
+    // The shared default entity supplies every fallback, so no second entity is built per call
+    // just to be read and dropped. A setting the API leaves out gets the constructor's default, so
+    // changing a default in WapLocationSettingsEntity changes what missing settings become.
+    val default = settingsDefaults
+    // run builds the entity for non-null settings. When the whole settings object is null, the
+    // trailing elvis builds one that holds only defaults. It must not return the shared entity
+    // itself, which would tie all locations without settings to a single object.
     return this?.run {
         // Fields map name for name. A setting that is added to the entity but not passed here
         // keeps its constructor default even when the API sends it. The autopay and non-autopay
@@ -97,5 +117,5 @@
             enableMessengerAi = enableMessengerAi ?: default.enableMessengerAi,
             messengerAiToken = messengerAiToken ?: default.messengerAiToken,
         )
-    } ?: default
+    } ?: WapLocationSettingsEntity()
 }
